The world select screen gives no sense of progress. Locked worlds are plain gray tiles that ignore taps, and nothing says how many saved records the player has or how many more the next world needs. A player cannot tell whether a world is close to opening or far off.

The screen should show, under every tile, either its world number or the number of records still missing. It should also show a line with the current record count and the distance to the next world, or a note that all worlds are open. Tapping a locked world should play the effect sound and show what that world needs. Unlocked worlds, the title, the stagger and Back should work as they do now.

Today the constructor reads the saved record count once and works out the number of open worlds as `records.size() / 80 + 1`. It then loops twelve times. Each index gets a colored or gray image, placed at 128 by 128 with the staggered padding. Only unlocked images get a ClickListener, which opens LevelSelectScreen. Gray images have no listener, so a tap on them does nothing. Only the unlocked count goes to the log, and the record count itself is shown nowhere, so the player never sees the number that drives unlocking.

The missing piece is feedback, and the screen already has what it needs. The unlock rule is simple integer arithmetic on one count, so the screen can state the remaining distance exactly. World index x opens once `records / 80 + 1 > x`, which is the same as `records >= x * 80`. For a locked tile the shortfall is therefore `x * 80 - records`. That value is always positive, because a locked x satisfies `x >= records / 80 + 1`, so `x * 80` is strictly greater than the record count.

With 80 now used in three places (the unlock count, the per-tile shortfall and the distance to the next world), I want it named once as a private constant, `RECORDS_PER_WORLD`. I also want the loop bound named as `WORLD_COUNT`, so the progress text can test "all open" against the same number the loop uses. Both are private, so nothing outside depends on them. The public `worlds` and `grayWorlds` arrays stay exactly as they are.

For the captions, I wrap each tile in a small Table cell that holds the image and, below it, a centered Label of width 128. The staggered padding moves from the image to the cell, so the pattern stays the same: even indexes get 51.2 below and odd ones 51.2 above, and a row still ends after each odd index, so twelve worlds still make six rows. The click listeners stay on the image rather than the cell. That way the area that opens a world is the same 128 by 128 tile as today. The caption is set to ignore touches, so it never swallows a tap or a drag meant for the scroll pane.

Unlocked captions read "World " plus x + 1. Locked captions read the shortfall followed by " more". That keeps them short enough for a 128 wide label in the default skin style, the same style the title already uses.

For the progress line, I create a Label before the loop and keep it in a final local. A locked tile's listener can then write its hint into it. The initial text comes from a small static helper, `progressText(records, unlocked)`. If `unlocked >= WORLD_COUNT`, it returns the record count and "All worlds open". Otherwise it returns the record count and the distance `unlocked * RECORDS_PER_WORLD - records`, which is exactly the shortfall of the first locked world.

I place the label at 110, 20 with width 190 and height 35. That puts it beside the Back button, which sits at 20, 20 with width 80. It is right-aligned with wrapping on, in case the text is longer than one line. Like the title, it sits over the scroll pane, which starts 2% up the stage, so I set it to ignore touches for the same reason.

For locked tiles, I add an else branch next to the existing listener. It builds the hint string "World N needs K more records" outside the anonymous class. I do it there because the inner `clicked` method's own x parameter shadows the loop's x. The click handler then only plays the effect sound and sets the progress label's text. It does not switch screens.

This changes what a caller would notice: locked tiles now respond to clicks. The header comment says they take no clicks, so I rewrite it to describe the captions, the progress line and the hint. The comments about integer division and the two-column stagger stay true as written.

I considered two alternatives. The first is putting the listener on the whole cell, which is rejected above to keep the tap area unchanged. The second is clamping `unlocked` to twelve. I leave `unlocked` unclamped: the "unlocked=" log line and the `x < unlocked` test keep their current values, and the helper handles the upper end with `>=`. With 960 or more records, `unlocked` is 13. The loop still stops at twelve, and the progress line says all worlds are open instead of reporting a negative distance.

Two examples. With 100 records, today `unlocked` is 2: two colored tiles, ten gray ones, and no text apart from the title and Back. With the new lines, the captions read "World 1" and "World 2". The third tile (x = 2) reads "60 more", because 2 × 80 − 100 = 60. The fourth reads "140 more". The progress line reads "Records: 100  Next world: 60 more", and tapping the fourth tile changes it to "World 4 needs 140 more records". With 0 records, `unlocked` is 1. The second tile reads "80 more", and the progress line says the next world is 80 away.

A test should pin down `progressText` at both branches: 100 records with 2 unlocked gives the 60 shortfall, and 960 records with 13 unlocked gives the "All worlds open" text. It should also check the boundary at 79 versus 80 records, where the distance goes from 1 to the next multiple. The existing menu test, which pushes this screen and checks that it is on top, should still hold, since the constructor builds the same stage with thirteen more labels.

@@ -1,8 +1,10 @@
 /*
  * Shows twelve world tiles in a scroll pane, two per row and staggered, under a fixed title, with
- * a Back button. Worlds unlock from the saved record count at 80 records per world. Unlocked tiles
- * use the colored image and open a LevelSelectScreen for their index; locked ones use the gray
- * image and take no clicks. Back plays the effect sound and calls popScreen.
+ * a Back button and a progress line. Worlds unlock from the saved record count at 80 records per
+ * world. Each tile carries a caption: its world number when unlocked, or the records still missing
+ * when locked. Unlocked tiles use the colored image and open a LevelSelectScreen for their index;
+ * locked ones use the gray image and, when clicked, play the effect sound and show in the progress
+ * line how many more records they need. Back plays the effect sound and calls popScreen.
  */
 package app.level;
 
@@ -25,6 +27,9 @@
 public final class WorldSelectScreen extends BaseScreen {
     public static final String[] worlds;
     public static final String[] grayWorlds;
+    // Saved records needed for each further world to open.
+    private static final int RECORDS_PER_WORLD = 80;
+    private static final int WORLD_COUNT = 12;
 
     public WorldSelectScreen() {
         super(320, 480);
@@ -36,12 +41,15 @@
         this.stage.addActor(table);
         // Integer division gives the number of open worlds, e.g. 0 or 79 records unlock 1 world
         // and 80 unlock 2.
-        int unlocked = (GameApp.playerData.recordStore.records.size() / 80) + 1;
+        int records = GameApp.playerData.recordStore.records.size();
+        int unlocked = (records / RECORDS_PER_WORLD) + 1;
         Gdx.app.log("world", "unlocked=" + unlocked);
+        // The progress line is made before the tiles so locked tiles can write their hint into it.
+        final Label progress = new Label(progressText(records, unlocked), GameApp.skin);
         Table worldTable = new Table();
         Actor scrollPane = new ScrollPane(worldTable);
         int x = 0;
-        while (x < 12) {
+        while (x < WORLD_COUNT) {
             Actor img;
             boolean isUnlocked = x < unlocked;
             if (isUnlocked) {
@@ -59,7 +67,22 @@
                 topPad = 51.2f;
                 bottomPad = 0.0f;
             }
-            worldTable.add(img).size(128.0f, 128.0f).pad(topPad, 10.0f, bottomPad, 10.0f);
+            // A locked world x opens at x * RECORDS_PER_WORLD records, so this is always above 0
+            // for locked tiles.
+            int needed = x * RECORDS_PER_WORLD - records;
+            Label caption;
+            if (isUnlocked) {
+                caption = new Label("World " + (x + 1), GameApp.skin);
+            } else {
+                caption = new Label(needed + " more", GameApp.skin);
+            }
+            caption.setAlignment(Align.center);
+            caption.setTouchable(Touchable.disabled);
+            Table cell = new Table();
+            cell.add(img).size(128.0f, 128.0f);
+            cell.row();
+            cell.add(caption).width(128.0f);
+            worldTable.add(cell).pad(topPad, 10.0f, bottomPad, 10.0f);
             if (yPos != 0) {
                 worldTable.row();
             }
@@ -71,6 +94,15 @@
                     public void clicked(InputEvent event, float x, float y) {
                         GameApp.soundManager.playEffect();
                         MahjongGame.switchScreen(new LevelSelectScreen(worldIndex));
+                    }
+                });
+            } else {
+                // Built here because the listener's own x parameter hides the loop index.
+                final String hint = "World " + (x + 1) + " needs " + needed + " more records";
+                img.addListener(new ClickListener() {
+                    public void clicked(InputEvent event, float x, float y) {
+                        GameApp.soundManager.playEffect();
+                        progress.setText(hint);
                     }
                 });
             }
@@ -87,6 +119,12 @@
         // drags there reach the pane.
         title.setTouchable(Touchable.disabled);
         this.stage.addActor(title);
+        progress.setAlignment(Align.right);
+        progress.setWrap(true);
+        progress.setBounds(110.0f, 20.0f, 190.0f, 35.0f);
+        // Like the title, the progress line sits over the scroll pane and lets touches through.
+        progress.setTouchable(Touchable.disabled);
+        this.stage.addActor(progress);
         Actor back = new TextButton("Back", GameApp.skin.get("darkblue", TextButton.TextButtonStyle.class));
         back.setBounds(20.0f, 20.0f, 80.0f, 35.0f);
         back.addListener(new ClickListener() {
@@ -96,6 +134,16 @@
             }
         });
         this.stage.addActor(back);
+    }
+
+    // Describes how far the player is from the next world, e.g. 100 records with 2 worlds open
+    // gives "Records: 100  Next world: 60 more".
+    private static String progressText(int records, int unlocked) {
+        if (unlocked >= WORLD_COUNT) {
+            return "Records: " + records + "  All worlds open";
+        }
+        int needed = unlocked * RECORDS_PER_WORLD - records;
+        return "Records: " + records + "  Next world: " + needed + " more";
     }
 
     static {
